In the daily bonus strip, a screen reader user hears only the points for each day. Which day it is, and whether it is done, claimable today or still ahead, is shown only through pictures. Each row should announce the day, its points and that state.

Binding a row writes one piece of text, the points followed by " Points", and then moves on to the pictures. A clickable row with no description of its own is normally read out from the text inside it, so a row worth 50 is probably announced as "50 Points" and nothing more. The check image cannot fill the gap even if it had a label: with currentDay 2 and mode 0 it is hidden both for day 3 and for days 1 and 2, so a finished day and the claimable one look the same through it.

I put the description on itemView, because the row is what gets focus and is tapped. Labelling each icon separately would spread one fact over several views and still leave out the day number. The wording comes from a small private method that works from day_id, currentDay and mode, so it does not depend on what the views happen to show. The claimable state is tested first, and it includes the first row when currentDay is 0, whatever its id. The text stays in plain English in the code, as the points label already does.

With currentDay 2, mode 0 and 50 points, day 3 has no description today and gets "Day 3, 50 Points, available today". Day 2 ends in "completed" and day 4 in "not yet available". With mode 1, day 3 becomes "not yet available" too. That fits the reward fragment, which sets mode from whether today is already claimed.

Rows are recycled, so a day_id that does not parse could leave the previous row's description beside the new points. I clear it before the inner try, and such a row then falls back to its points text. The description is computed at bind time, so a later change to currentDay or mode reaches a row only when it is bound again. A test should pin the three states, mode 1, the first row at currentDay 0, and a holder rebound with a non-numeric id.

@@ -67,7 +67,10 @@
         try {
             // For example, day_points "50" shows as "50 Points".
             savedHolder.dayPointsView.setText(((Daily_Bonus_Item) items.get(position)).getDay_points() + " Points");
+            // Cleared first, so a row whose day_id does not parse keeps no earlier description.
+            savedHolder.itemView.setContentDescription(null);
             try {
+                savedHolder.itemView.setContentDescription(describeDay((Daily_Bonus_Item) items.get(position), position));
                 // With currentDay 2 and mode 0: day 3 hides the check, day 4 shows it, and days
                 // 1–2 hide it. With mode 1, day 3 falls to the second branch and shows the check.
                 // Position 0 always hides it.
@@ -134,6 +137,22 @@
         return items.size();
     }
 
+    /**
+     * Spoken text for a row, for example "Day 3, 50 Points, available today".
+     */
+    private String describeDay(Daily_Bonus_Item item, int position) {
+        int dayId = Integer.parseInt(item.getDay_id());
+        String state;
+        if (mode != 1 && (dayId == currentDay + 1 || (currentDay == 0 && position == 0))) {
+            state = "available today";
+        } else if (dayId <= currentDay) {
+            state = "completed";
+        } else {
+            state = "not yet available";
+        }
+        return "Day " + dayId + ", " + item.getDay_points() + " Points, " + state;
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
